Picking a contact on the Emergency Contacts screen adds it straight away. There is no chance to check which name and number were actually picked. A single mistaken tap in the phone's contact list stores the wrong person as an emergency contact, and the only fix is to delete it and pick again. Before the add request goes to the server, the screen should show the picked name and the cleaned-up number and ask the user to confirm or cancel. Duplicates and missing data should still be reported before that question is asked.

Right now the add-contact flow works like this. Tapping `btn_add_emergency_contact` starts the system contact picker with `ACTION_PICK`. When the picker returns, `contactPicked` reads the number and display name from the cursor. It strips everything except `+` and digits from the number and stores both values in `mSelectedContactPhNo` and `mSelectedContactName`. The last thing it does is call `makeAddContactApiCall()`. So the server request starts the moment the picker closes, and the user never sees what is about to be saved.

That is the gap. Emergency contacts are few, and the list is capped at five: the add button is hidden once `mList.size() >= 5`. A wrong pick therefore uses up one of a small number of slots. The user sees the mistake only after the round trip, once the list has been refreshed. Because the number is also transformed before saving, the user can't easily check what actually went to the server. I want a yes/no step between picking and sending, and it should show exactly what will be stored.

The validation is already in one place. `getRequestParam` checks for a customer id. It rejects an empty number, rejects a number already in `mList`, and rejects an empty name, showing a toast and returning null in each case. I want those checks to run before the confirmation, not after it. Otherwise the user confirms a contact and only then learns it is a duplicate, which is worse than today. So the new step calls `getRequestParam()` first and shows the dialog only when it gets a non-null result. By then both `mSelectedContactPhNo` and `mSelectedContactName` are known to be non-empty, so the message never shows a blank or "null" name.

When the user confirms, I call the existing `makeAddContactApiCall()` unchanged. It runs `getRequestParam()` again and sends. Validating twice is cheap. It also checks against the current `mList`, which matters if the list refreshed while the dialog was open. I considered passing the already-built `RequestParams` straight to a new send method. That would mean splitting `makeAddContactApiCall`, though, and the retry path in `showDialog` calls that same method after a network failure. Leaving `makeAddContactApiCall` as the plain "validate and send" entry point keeps the retry exactly as it is. A retry after a failed request does not ask for confirmation again, which is right, because the user has already agreed.

For the dialog I use the platform `android.app.AlertDialog`. The fragment already uses `DialogInterface.OnClickListener` and builds from `mCtx`, so this needs no new dependency. The other option the code suggests is `ViewHolder.showDialog`. It is built around a single retry-style click listener and takes an opaque trailing int argument, and I don't want to depend on what that argument means. A two-button Add/Cancel dialog is clearer with a builder. The title, message and button texts are plain string literals, like the toasts elsewhere in this fragment.

The dialog reference needs managing. If the view is destroyed while the dialog is open, after rotation or when the user navigates away through the drawer, the window leaks. So I keep the dialog in a field, `mConfirmDialog`, and dismiss it in a new `onDestroyView` override before calling `super`. The fragment has no `onDestroyView` today, so overriding it changes nothing else. I also dismiss any earlier dialog before building a new one, in case the picker result arrives twice.

Clearing the field needs care. A dismiss listener that simply sets `mConfirmDialog = null` is unsafe, because Dialog delivers its dismiss callback through a handler message. That callback can arrive after I have already stored the next dialog, and would then null out the new reference. The listener therefore clears the field only when it still points at the dialog being dismissed. The two button handlers also clear it directly, so the field is correct even before the callback arrives.

When the user taps Add, I check `isAdded()` and `!isRemoving()` once more before calling `makeAddContactApiCall()`. The dialog can outlive the fragment's usable state for a moment, and `makeAddContactApiCall` assumes `mCtx` is a live Activity for its toasts. At the start of the new method I return early if `mCtx` is null or the fragment is not added or is being removed. This adds an `isAdded()` check to the same check `showDialog` already makes with `isRemoving()` and `mCtx`.

Cancel does nothing beyond closing the dialog. The selected name and number stay in their fields, just as they do today after a failed request. They are only read by `contactPicked`, `getRequestParam` and the confirmation message, and the next successful pick overwrites them. Closing with back or by tapping outside counts as cancelling, because the dialog is cancelable and the dismiss listener only clears the field.

Here is an example. The user picks a contact named "Asha" whose number is stored as "+91 98765-43210". Under the current lines the filter leaves "+919876543210", and the add request with `contact_no=+919876543210` and `contact_person_name=Asha` goes out immediately. Under the new lines the same values are computed. The request is held back, and the user sees "Add Asha (+919876543210) to your Emergency Contact List?". Tapping Add sends exactly the request sent today. Tapping Cancel sends nothing.

A second example is a duplicate. Suppose `mList` already holds an entry whose `getmContactNo()` is "+919876543210" and the user picks the same number again. Today `getRequestParam` shows "This Phone No is already added in Emergency Contact List,Please  Provide Other Than This Contact No" and returns null, so nothing is sent. With the change the same toast appears and no dialog is shown, so duplicates behave as before. Likewise a contact whose number has no digits or plus sign ends up with an empty string. It still gets "Please Provide Emergency Contact No" and no dialog.

Callers see no difference in API. `MainActivity` still creates the fragment with the no-arg constructor, and the drawer test still looks for the "Emergency Contacts" title, which `onCreateView` sets unchanged. No request fields, URLs or flags change. The server receives the same parameters, only after confirmation. The one visible change is the extra dialog between picking and sending. I also extend the doc comment on `contactPicked` so it says the picked contact is confirmed before being added, since the method no longer sends directly.

A test should cover three cases. In the first, a valid pick shows a dialog containing the name and the filtered number, and no request is made until Add is pressed. In the second, Cancel leaves the web helper uncalled. In the third, a duplicate or an empty-number pick shows its toast and no dialog. With Robolectric this means delivering a fake picker result to `onActivityResult` with a cursor-backed URI, then checking the latest shown dialog. A fourth check should confirm that destroying the view while the dialog is showing dismisses it.

One thing to check by hand is that `mCtx` is an Activity context whenever the dialog is built. The fragment already casts `mCtx` to `Activity` for every toast, so this is almost certainly true. A dialog built from an application context would crash on `show()`.

@@ -1,6 +1,7 @@
 package com.rendavan.customer.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +82,11 @@
 
     private static String TAG = "Hello";
 
+    /**
+     * Dialog used to confirm the picked contact before it is added to the emergency contact list
+     */
+    private AlertDialog mConfirmDialog;
+
 
     /*
      * This method is used to get the context of current window
@@ -111,6 +117,24 @@
         ((MainActivity) getActivity()).setToolbarTitle("Emergency Contacts");
         addListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /*
+      * This method is used to dismiss the add contact confirmation dialog if it is showing
+      *
+      * @return : void
+      */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /*
@@ -212,7 +236,8 @@
     }
 
     /*
-         * This method is used to pick the contact and get the data from selected contact
+         * This method is used to pick the contact and get the data from selected contact,
+         * after which the user is asked to confirm the contact before it is added
          *
          * @param :  data : data of selected contact by user
          * @return : void
@@ -259,12 +284,68 @@
             cursor.close();
             Log.e(TAG, "contactPicked:  name" + mSelectedContactName);
 
-            makeAddContactApiCall();
+            showAddContactConfirmation();
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+         * This method is used to ask the user to confirm the picked contact before it is added
+         * to the emergency contact list. The request params are validated first so that a
+         * missing or duplicate contact is reported before the dialog is shown
+         *
+         * @return : void
+         */
+    private void showAddContactConfirmation() {
+        if (mCtx == null || isRemoving() || !isAdded()) {
+            return;
+        }
+
+        RequestParams param = getRequestParam();
+        if (param == null) {
+            return;
+        }
+
+        dismissConfirmDialog();
+
+        String msg = "Add " + mSelectedContactName + " (" + mSelectedContactPhNo + ") to your Emergency Contact List?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("Add Emergency Contact");
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mConfirmDialog = null;
+                if (isAdded() && !isRemoving()) {
+                    makeAddContactApiCall();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mConfirmDialog = null;
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        mConfirmDialog.show();
     }
 
     /*
